When a backpack gift's count is updated to zero after sending, the item stays in the backpack tab showing a count of 0, and it can still be tapped. Used-up gifts should disappear from the backpack right away. The page indicator and current page should adjust to the shorter list, and an emptied backpack should show its empty view without the user having to reopen the tab.

Today updateBackpackNum finds the first backpack item whose id matches and calls setNum with the new number, whatever that number is. It then redraws only the grid on the current page and calls updateBackpackPager. When the room reports a count of zero, the item therefore stays in backpackItems with a zero count. The page count and the dots stay as they were, and the empty view only appears after a later reload from setBackpackList. A tap on such an item still reaches sendGift with fromBackpack set to true. That path skips the coin check, so the popup offers a send that the server will probably refuse.

The simplest place to act is the matching branch in updateBackpackNum. When number is zero or below, I remove that entry from backpackItems and rebuild the backpack pager, instead of updating the one grid. Returning right after the removal keeps the for-each loop safe from concurrent modification. The existing grid refresh only works when the set of items on each page is unchanged. Removing one item shifts every later item back by one slot, across page boundaries, so a full rebuild is needed.

I could reuse setBackpackList for the rebuild, but that has drawbacks. It clears and refills the same list object, and it always draws the indicator at dot 0, while updateBackpackPager then moves the pager to backpackPageIndex. Calling it would also change the behaviour of the network callback path, which I want to leave alone. So a small private helper builds a new GiftPagerAdapter over backpackItems, recomputes backpackPageCount with the same ceiling division by eight, and sets the offscreen limit. It keeps the page the user was on, clamped to the new last page. That page is stored in backpackPageIndex and passed to buildIndicator, so the dots agree with what updateBackpackPager selects. updateBackpackPager then takes care of the empty view and of pager visibility for whichever tab is active.

Take nine items with the user on the second page, and the single item there drops to zero. Today it stays visible with a count of 0 and two dots remain. With the new code, eight items remain, backpackPageCount becomes 1, and the page is clamped from 1 to 0. buildIndicator gets a count of 1, so the strip is cleared and made invisible. updateBackpackPager finds zero dots, which is at most the adapter count, and calls setCurrentItem(0). Now take a backpack with one item that drops to zero. The list becomes empty, the page count is 0, and the clamp gives max(-1, 0) = 0. The offscreen limit of -1 is raised by ViewPager to its default, and updateBackpackPager shows backpackEmptyView.

Positive counts behave exactly as before: setNum, redraw of the primary grid, and updateBackpackPager. A test should check three things. An update to zero removes the item and lowers backpackPageCount. Removing the last item on the last page lands on the new last page. Emptying the backpack shows the empty view while the backpack tab is active.

@@ -393,6 +393,13 @@
         // everything as it was.
         for (BackpackGetResponse.BackpackGet backpack : (List<BackpackGetResponse.BackpackGet>) (List) backpackItems) {
             if (backpack.getId() == giftId) {
+                // A count that reaches zero takes the item out of the backpack, so used-up gifts
+                // are no longer offered; the pages are rebuilt around the remaining items.
+                if (number <= 0) {
+                    backpackItems.remove(backpack);
+                    rebuildBackpackPager();
+                    return;
+                }
                 backpack.setNum(number);
                 // Only the grid on the pager's current page is redrawn, since the count is edited
                 // on the object that page already shows.
@@ -502,6 +509,22 @@
         updateBackpackPager();
     }
 
+    private void rebuildBackpackPager() {
+        int page = backpackPager.getCurrentItem();
+        backpackAdapter = new GiftPagerAdapter(context, backpackItems, itemClickListener, itemLongClickListener);
+        backpackPageCount = (backpackItems.size() + 8 - 1) / 8;
+        // Stays on the page that was showing, or moves to the new last page when that page is
+        // gone; an empty backpack falls back to page 0.
+        if (page > backpackPageCount - 1) {
+            page = Math.max(backpackPageCount - 1, 0);
+        }
+        backpackPageIndex = page;
+        backpackPager.setOffscreenPageLimit(backpackPageCount - 1);
+        buildIndicator(backpackPoint, backpackPageCount, page);
+        backpackPager.setAdapter(backpackAdapter);
+        updateBackpackPager();
+    }
+
     public void setSelectedGift(GetGiftListResponse.Gift selectedGift) {
         this.selectedGift = selectedGift;
     }
